Typing or pasting over selected text in the advanced properties text editor changes the property twice. The first write carries the text with the selection cut out, which is often empty. The second carries the text the user actually wanted. The property should never receive that half-finished value, because nobody entered it and anything reacting to the property acts on it. Replacing text should reach the property as a single change holding the final text. Plain typing, deleting a selection and clearing the field must keep updating the property immediately, exactly as they do now.

The editor listens to its text field's document and passes the whole text on whenever something is inserted or removed. Both insertUpdate and removeUpdate call changeProperty with text.getText(), with no condition in front of either call. That is right for a single keystroke or a single deletion, where one event matches one user action. It is wrong for an action that does both at once, and the listener has no way to notice that today.

Swing's AbstractDocument has no replace event. When the user types or pastes over a selection, the text component calls replace on the document. That method first removes the selected range and then inserts the new text, and each step notifies the listeners separately. So removeUpdate runs at a moment when the field holds neither the old text nor the new one, and the property is told about it anyway.

Take a field holding "10px" with "10" selected, and paste "24" over it. With the present lines, removeUpdate writes "px" and then insertUpdate writes "24px". Take "red" fully selected and type "b": the property gets an empty string first and "b" second. The last write is always correct, which makes the fault easy to miss, but the first is a value the user never entered. What changeProperty does with it lies elsewhere. It probably updates the model and whatever displays the style, so a flicker or a briefly invalid value is the likely cost.

The listener alone cannot settle this. At removeUpdate the event describes a removal and says nothing about an insertion to come, and an ordinary Delete looks just the same. The one place that knows both halves is the document's replace method, which receives the removed length and the new text together. I therefore give the field a small PlainDocument subclass that overrides replace, raises a flag around the call to super, and lets removeUpdate return early while the flag is up. With that, the first example yields one write of "24px" and the second yields one write of "b".

I considered postponing the write with invokeLater, so that the two events would collapse into one. That would also postpone every ordinary keystroke, and a cell editor that is closed right after the last key might then be read before the property has caught up. Comparing the new text with the last one written does not help either, since "px" really does differ from "10px". Skipping empty strings would be worse still: it misses the "px" case and stops the user from clearing a property on purpose.

The flag has to be raised only when both halves will really happen. If the length is zero, there is no removal and insertUpdate writes as before. If the new text is null or empty, the call is a plain deletion, no insertUpdate follows, and removeUpdate must do the write or the change is lost. The condition therefore demands a length above zero and a non-empty new text. Clearing "red" by replacing it with an empty string still writes the empty string once. A selection removed with the Delete key goes through the document's remove method without touching replace, so "10px" with "10" deleted still writes "px".

The flag is cleared in a finally block. A replace with a bad range throws BadLocationException, and changeProperty is called from inside the insert notification, so an exception from there would also pass through replace. Were the flag left standing after either, every deletion before the next replace call would be swallowed in silence, a worse fault than the one being fixed. Clearing it there confines the suppression to the one call it belongs to.

Two assumptions sit underneath. The insertion must follow the removal, and it does in a plain document, because the offset is still valid once the range is gone. A DocumentFilter that rejects the new text could break that, but createTextField installs none. The other is threading: a simple boolean is enough because Swing text editing belongs on the event dispatch thread.

Little else has to move. A JTextField created without arguments uses a PlainDocument and zero columns, so passing my document with null text and zero columns gives the same kind of field, and the margin and listener setup stay as they are. The constructor keeps its signature, so the text property that returns a new editor built from itself and the model needs no change. The class comment promises that every insert or removal is written straight away. That stops being true for the removal inside a replacement, so the comment has to name the exception.

A test should record the arguments changeProperty receives, discarding whatever arrives while the editor is being built. Selecting "10" in "10px" and calling replaceSelection with "24" should record exactly "24px". Calling replaceSelection with an empty string on the same selection should record exactly "px", and clearing the whole field should record one empty string. A last case should make a replacement fail, then delete something and check that the deletion is recorded, since that is what the finally block protects.

@@ -14,10 +14,16 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Cell editor that uses a single text field. Every insert or removal writes the field's whole text
  * to the property straight away.
+ * <p>
+ * Typing or pasting over selected text is the one exception. Swing reports it as a removal followed
+ * by an insert, and only the insert is written, so the property gets the final text once.
  */
 public class AdvancedPropertiesTextEditor extends AdvancedPropertiesEditor implements DocumentListener {
 
@@ -26,6 +32,12 @@
      * refer to one JTextField.
      */
     private JTextField text = createTextField();
+
+    /**
+     * True only while the document is swapping existing text for new text. The removal reported
+     * during that time is half of a change and is not written to the property.
+     */
+    private boolean replacingText;
 
     public AdvancedPropertiesTextEditor(AdvancedProperty advancedProperty, AdvancedPropertiesModel model) {
         super(advancedProperty, model);
@@ -56,7 +68,8 @@
 
 
     private JTextField createTextField() {
-        this.text = new JTextField();
+        // Same as the default field, apart from the document that recognises replacements.
+        this.text = new JTextField(new ReplacementDocument(), null, 0);
         text.setMargin(new Insets(0, 0, 0, 0));
         text.getDocument().addDocumentListener(this);
         return text;
@@ -72,12 +85,17 @@
 
 
     public void insertUpdate(DocumentEvent e) {
-        // Each keystroke writes the whole current text, not just the inserted part.
+        // Each keystroke writes the whole current text, not just the inserted part. For a
+        // replacement this is the only write, and it already reflects the removed part.
         getAdvancedProperty().changeProperty(text.getText());
     }
 
 
     public void removeUpdate(DocumentEvent e) {
+        if (replacingText) {
+            // First half of a replacement. The insertUpdate that follows writes the final text.
+            return;
+        }
         getAdvancedProperty().changeProperty(text.getText());
     }
 
@@ -94,4 +112,26 @@
         return null;
     }
 
+    /**
+     * Plain document that marks a replacement while it runs, so that removeUpdate can tell its
+     * removal from one that stands alone.
+     */
+    private class ReplacementDocument extends PlainDocument {
+
+        /**
+         * Swing calls this when text is typed or pasted over a selection. If nothing is removed, or
+         * nothing is inserted, only one event follows and it has to be written as usual.
+         */
+        public void replace(int offset, int length, String newText, AttributeSet attributes)
+                throws BadLocationException {
+            replacingText = length > 0 && newText != null && newText.length() > 0;
+            try {
+                super.replace(offset, length, newText, attributes);
+            } finally {
+                // A failed replacement must not silence later removals.
+                replacingText = false;
+            }
+        }
+    }
+
 }
